Two slow-delivery states can only be compared as a whole today. Equality covers every constructor field, the request id included, so a refreshed state that offers exactly the same option under a new request id counts as different, and nothing says which part moved. A screen then has to redraw everything or compare fields by hand. We want to ask a newer state which parts of the option differ from an earlier one, with the request id left out and the case of no earlier state covered. Equality must keep its present results.

The only comparison this class offers is equals, and it gives a single yes or no over all twelve constructor fields. That is right for identity of the whole state, but it is a blunt answer for anyone who holds an old state and a new one and wants to know what to refresh. The condition is one long chain, and the first mismatch ends it, so even the knowledge of where the difference lies is thrown away.

The request id makes this worse. It sits second in the chain, right after the title, so two states that agree on every piece of content but carry different request ids are unequal. I infer from the name that the id probably changes whenever the option is fetched again. If so, equality is false after nearly every fetch, and a caller that redraws on inequality redraws for nothing.

Take an example. State A has title "Delivery", request id "r1", bounds "40" and "60", is available, and has null for the reason and the remaining references. State B is the same except for request id "r2". Under the present lines A.equals(B) evaluates the title as equal, the request id as unequal, and returns false. Nothing distinguishes that false from one caused by a lost time slot.

Now take state C, built from A with request id "r3", bounds "50" and "70", not available, and reason "Too far". A.equals(C) is false as well, for the same first reason. With the new method, B.changedPartsSince(A) is an empty set, while C.changedPartsSince(A) holds DELIVERY_TIME and AVAILABILITY and nothing else. Both equals calls still return false, which is what they return now.

I could drop the request id from equals instead, and that would be a shorter change. I do not want it. The class comment says every constructor field takes part in equality, hashing and toString, and a holder that ignores equal values would then keep the stale id. The id probably matters when the order is sent, so losing an update to it would be a quiet and unpleasant fault. A separate question deserves a separate method.

I also consider a plain boolean for "same content". It would solve the needless redraw but not the second half of the need, which is knowing what moved. A set answers both, since an empty set is the boolean. An enum of parts backed by EnumSet is compact, iterates in a fixed order, and lets a caller test for just the part it draws.

The parts are not simply one per field. The two time bounds form one range, so a shift in either is a change of delivery time. The available flag and the unavailability reason belong together too: the reason is what explains the flag. Splitting them would force every caller to check two constants to refresh one piece of the screen. That leaves nine parts for the eleven fields other than the request id.

The availability pair has one subtle case. The reason is returned as it stands, with no look at the flag, so a state can be available and still carry a reason. If only the reason differs between two such states, I still report AVAILABILITY, because what is handed out does differ. Filtering on the flag would hide a real difference and would rest on a rule that this code does not enforce.

When there is no earlier state, everything is new to the caller, so a null argument yields all nine parts. The alternative, an exception, would push a special case into every first rendering, and an empty set would be plainly wrong, because it would say that nothing needs drawing. I state this in the method's comment so that it reads as a decision and not as an accident.

I have to be careful that an empty result is not taken for equality. The newer state may carry a different request id even when no part changed, so the caller must still keep the newer object and may only skip the drawing. That is the one trap in the new method, and its comment says so directly. The result is a fresh set each time, so a caller that modifies it disturbs nobody.

For equals I want the pairs to be defined once. Two private helpers, hasSameDeliveryTime and hasSameAvailability, compare the bounds and the flag with its reason, and both equals and the new method use them. I break the long condition into one comparison per line, which makes it easy to hold against the list of parts. The fields are still compared in the same order with the same operators, so its results do not move. I do not build equals on the set, since that would allocate a set for each comparison.

The comments on several fields say that only equals, hashCode and toString read them. That stops being true once the new method reads additionalInformation, leaveAtTheDoor, surge and courierMeetingPointsSection, so those comments have to change with it. I word them as applying to this class, because AddressSectionMapper reads courierMeetingPointsSection straight from the field. That access is untouched: the field keeps its name, type and visibility.

The three object-valued parts are compared through Intrinsics.areEqual, just as equals does it now, so nulls are safe on either side. It does mean the answer is only as good as the equality of LeaveAtTheDoorData, Delivery2 and CourierMeetingPointsSectionBDUI. They probably compare by value, but that still has to be checked; a type that compared by reference would be reported as changed on every refresh. It would equally make equals false today, so this is no new weakness.

A test should start from one base state and vary one constructor argument at a time, expecting exactly the matching part, with both bounds mapping to DELIVERY_TIME and both the flag and the reason to AVAILABILITY. Varying only the request id should give an empty set together with a false equals, which pins the distinction this is all about. Null should give all nine parts, and a state compared with itself none. Such a table also catches a future field that is added to equals but forgotten in the new method, as long as its author extends the table.

@@ -3,16 +3,46 @@
  * The interface getters serve the delivery time bounds as primary and secondary text, availability
  * as the enabled flag and the unavailability reason as the subtitle. The receiving type is always
  * SLOW_DELIVERY and is left out of equality, hashing and toString. Every constructor field takes
- * part in all three.
+ * part in all three. changedPartsSince compares two states part by part instead and leaves
+ * requestId out, so a refreshed state with the same content reports no changed part.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SlowDeliveryState implements TwoTextItem {
 
     /**
+     * The parts of the option that changedPartsSince can report. requestId has no part of its own,
+     * because a new id alone does not change what the option offers.
+     */
+    public enum Part {
+        TITLE,
+
+        /**
+         * Covers deliveryTimeMin and deliveryTimeMax, which form one range.
+         */
+        DELIVERY_TIME,
+
+        PHONE_NUMBER_INPUT,
+
+        GIFT_ORDER,
+
+        /**
+         * Covers available and unavailabilityReason, the flag and its explanation.
+         */
+        AVAILABILITY,
+
+        ADDITIONAL_INFORMATION,
+        LEAVE_AT_THE_DOOR,
+        SURGE,
+        COURIER_MEETING_POINTS
+    }
+
+    /**
      * Fixed in the constructor rather than passed in, so each instance reports the same type.
      */
     public final ReceivingType receivingType;
@@ -52,24 +82,26 @@
     public final String unavailabilityReason;
 
     /**
-     * No interface getter exposes this field; only equals, hashCode and toString read it. A null
-     * value hashes as 0.
+     * No interface getter exposes this field; in this class only equals, hashCode, toString and
+     * changedPartsSince read it. A null value hashes as 0.
      */
     public final String additionalInformation;
 
     /**
-     * Like additionalInformation, this is read only by equals, hashCode and toString, and hashes
-     * as 0 when null.
+     * Like additionalInformation, this is read here only by equals, hashCode, toString and
+     * changedPartsSince, and hashes as 0 when null.
      */
     public final LeaveAtTheDoorData leaveAtTheDoor;
 
     /**
-     * Read only by equals, hashCode and toString; a null value contributes 0 to the hash.
+     * Read in this class only by equals, hashCode, toString and changedPartsSince; a null value
+     * contributes 0 to the hash.
      */
     public final Delivery2 surge;
 
     /**
-     * Read only by equals, hashCode and toString; a null value contributes 0 to the hash.
+     * Read in this class only by equals, hashCode, toString and changedPartsSince; a null value
+     * contributes 0 to the hash.
      */
     public final CourierMeetingPointsSectionBDUI courierMeetingPointsSection;
 
@@ -139,6 +171,61 @@
         return this.unavailabilityReason;
     }
 
+    /**
+     * Returns the parts of this state that differ from an earlier one, as a fresh set that the
+     * caller may modify. Without an earlier state (null) every part counts as changed.
+     *
+     * An empty set does not mean that the states are equal: requestId may still differ, so the
+     * caller has to keep the newer state even when there is nothing to redraw.
+     */
+    public final Set<Part> changedPartsSince(SlowDeliveryState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!hasSameDeliveryTime(previous)) {
+            changedParts.add(Part.DELIVERY_TIME);
+        }
+        if (this.phoneNumberInputVisible != previous.phoneNumberInputVisible) {
+            changedParts.add(Part.PHONE_NUMBER_INPUT);
+        }
+        if (this.giftOrderAvailable != previous.giftOrderAvailable) {
+            changedParts.add(Part.GIFT_ORDER);
+        }
+        if (!hasSameAvailability(previous)) {
+            changedParts.add(Part.AVAILABILITY);
+        }
+        if (!Intrinsics.areEqual(this.additionalInformation, previous.additionalInformation)) {
+            changedParts.add(Part.ADDITIONAL_INFORMATION);
+        }
+        if (!Intrinsics.areEqual(this.leaveAtTheDoor, previous.leaveAtTheDoor)) {
+            changedParts.add(Part.LEAVE_AT_THE_DOOR);
+        }
+        if (!Intrinsics.areEqual(this.surge, previous.surge)) {
+            changedParts.add(Part.SURGE);
+        }
+        if (!Intrinsics.areEqual(this.courierMeetingPointsSection, previous.courierMeetingPointsSection)) {
+            changedParts.add(Part.COURIER_MEETING_POINTS);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameDeliveryTime(SlowDeliveryState other) {
+        return Intrinsics.areEqual(this.deliveryTimeMin, other.deliveryTimeMin)
+                && Intrinsics.areEqual(this.deliveryTimeMax, other.deliveryTimeMax);
+    }
+
+    /**
+     * The reason is compared even when both states are available, because it is served either way.
+     */
+    private boolean hasSameAvailability(SlowDeliveryState other) {
+        return this.available == other.available
+                && Intrinsics.areEqual(this.unavailabilityReason, other.unavailabilityReason);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, starting from title. The
@@ -155,9 +242,19 @@
             return false;
         }
         SlowDeliveryState slowDeliveryState = (SlowDeliveryState) other;
-        // Compares all twelve constructor fields. References use null-safe Intrinsics.areEqual and
-        // booleans use ==; the first mismatch stops the comparison.
-        if (Intrinsics.areEqual(this.title, slowDeliveryState.title) && Intrinsics.areEqual(this.requestId, slowDeliveryState.requestId) && Intrinsics.areEqual(this.deliveryTimeMin, slowDeliveryState.deliveryTimeMin) && Intrinsics.areEqual(this.deliveryTimeMax, slowDeliveryState.deliveryTimeMax) && this.phoneNumberInputVisible == slowDeliveryState.phoneNumberInputVisible && this.giftOrderAvailable == slowDeliveryState.giftOrderAvailable && this.available == slowDeliveryState.available && Intrinsics.areEqual(this.unavailabilityReason, slowDeliveryState.unavailabilityReason) && Intrinsics.areEqual(this.additionalInformation, slowDeliveryState.additionalInformation) && Intrinsics.areEqual(this.leaveAtTheDoor, slowDeliveryState.leaveAtTheDoor) && Intrinsics.areEqual(this.surge, slowDeliveryState.surge) && Intrinsics.areEqual(this.courierMeetingPointsSection, slowDeliveryState.courierMeetingPointsSection)) {
+        // Compares all twelve constructor fields, requestId included. References use null-safe
+        // Intrinsics.areEqual and booleans use ==; the first mismatch stops the comparison. A field
+        // added here needs a place in changedPartsSince as well.
+        if (Intrinsics.areEqual(this.title, slowDeliveryState.title)
+                && Intrinsics.areEqual(this.requestId, slowDeliveryState.requestId)
+                && hasSameDeliveryTime(slowDeliveryState)
+                && this.phoneNumberInputVisible == slowDeliveryState.phoneNumberInputVisible
+                && this.giftOrderAvailable == slowDeliveryState.giftOrderAvailable
+                && hasSameAvailability(slowDeliveryState)
+                && Intrinsics.areEqual(this.additionalInformation, slowDeliveryState.additionalInformation)
+                && Intrinsics.areEqual(this.leaveAtTheDoor, slowDeliveryState.leaveAtTheDoor)
+                && Intrinsics.areEqual(this.surge, slowDeliveryState.surge)
+                && Intrinsics.areEqual(this.courierMeetingPointsSection, slowDeliveryState.courierMeetingPointsSection)) {
             return true;
         }
         return false;
